A product entry hands out its market price, sales, promotion stock and commission rate as raw text, and leaves it to each caller to choose between the live price and the sales price. Every screen has to repeat the same null checks and parsing, and sales compared as text put "100" before "20". Entries should answer these questions themselves: the price that applies now, the markdown against the market price, sales and promotion stock as numbers, whether there is commission, and list orderings by price, sales and commission. Missing or malformed text must not throw. Existing accessors and the mapped properties stay as they are.

The entry stores a product as it arrives, and that leaves its numbers in two shapes. salesPrice and livePrice are doubles, while marketPrice, sales, promotionStock and radixRate are Strings that their getters return untouched. The header says outright that callers must parse them, and the field comments warn about the traps one at a time: null for an unset marketPrice, NumberFormatException on text that is not a number, character order for counts. Documented traps are still traps, and each caller has to step around them again.

The price rule is in a similar position. The comment on livePrice says that no code chooses between it and salesPrice. I know that the lucky bean goods adapter tests whether livePrice is above zero and otherwise falls back to the sales price. That is a rule about the product, not about one row layout, so any other screen that wants the right price has to copy it. I want one place that states it, and the entry holds both inputs.

I take the adapter's rule exactly: livePrice when it is above zero, else salesPrice. Two alternatives suggest themselves from the fields. Taking the lower of the two would give 0.0 for every product that has no live price. Requiring liveStatus as well would make the entry disagree with what the adapter displays whenever the flag is false and the live price is set. Neither is a change I want to slip in, so currentPrice ignores liveStatus, and its comment says so.

Changing the field types to numbers would be the most direct cure, but it is the wrong one here. The getters return String and callers pass those values straight into text views, and the types probably also matter to whatever maps the response. The numeric readings therefore sit beside the getters. The getters keep returning the stored text.

Naming needs some care for the same reason. If the mapper works from bean accessors, a method called getCurrentPrice or isDiscounted would become an extra property when an entry is written out. I have not established which mapper is in use, so I avoid the question: the new methods are called currentPrice, salesCount, hasMarkdown and so on, with no get or is prefix. They compute from the existing fields, and the only new fields are static constants. The header records this, so that nobody later renames them into properties.

Parsing goes through a single private helper that takes the text and a fallback. Null returns the fallback, and so does anything Double.parseDouble rejects, which includes the empty string. NaN and infinities need their own check, because parseDouble accepts the words "NaN" and "Infinity" without complaint, and either would poison a comparison or make BigDecimal throw. Text such as "1.5k" is rejected and treated as unknown. I do not try to interpret suffixes, since nothing here says which ones could occur.

The fallback differs by meaning. For marketPrice and radixRate, 0.0 is a sound answer: no market price means no markdown, and no rate means no commission. For counts, zero is a real value. A promotionStock of "0" says that nothing is left, while null says that nobody told us. Folding the two together would label products as exhausted merely because a field is absent. So counts report UNKNOWN_COUNT, which is -1, and promotionStockExhausted is true only for an actual zero. A negative count in the text is treated as unknown too.

Counts are parsed as doubles and then cut to a long, rather than with Long.parseLong. The adapter compares radixRate with "0.0", which suggests that some numbers here are doubles turned into text, and a count of "12.0" is then quite possible. Long.parseLong would refuse it. The price is that a fraction such as "12.7" silently becomes 12, which I accept for a count.

Take an entry with salesPrice 79.9, livePrice 0.0 and marketPrice "99.9". Today a caller gets a double and a String and has to parse, compare and subtract on its own. With the new readings currentPrice is 79.9, marketPriceAmount is 99.9, hasMarkdown is true, markdownAmount is 20.0 and markdownPercent is 20. The subtraction runs through BigDecimal.valueOf, which starts from the decimal text of each double, so binary residue does not end up in a displayed saving. The percentage rounds down, so a label never promises more than the real reduction.

Now take sales of "100" and "20" on two entries. As Strings, "100" comes before "20" in ascending order, so a descending sort puts the product with 20 sales on top. Through salesCount they are 100 and 20, and BEST_SELLING_FIRST puts the 100 first. An entry whose sales is null reads -1 and falls behind even a product with zero sales, which is where I want something unknown to go.

Commission shows the cost of text comparison from another side. The adapter shows its commission label when radixRate is not empty and is not "0.0", so "0" or "0.00" would pass that test and produce a zero percent label. hasCommission asks whether the parsed rate is above zero, so all of those spellings mean no commission. The adapter itself keeps its own test for now; moving it over is a separate step. I stop at the rate and do not compute an amount of money, because nothing here tells me which price the percentage applies to.

Ordering by price has one awkward case. An entry with neither price set has currentPrice 0.0, and a plain ascending sort would put it at the head of the list as the best bargain. CHEAPEST_FIRST therefore checks hasPrice first and sends unpriced entries to the end, then compares the prices. Equal entries compare as equal, so a stable sort keeps the order they arrived in. I write the comparators as anonymous classes because they need nothing beyond the old Comparator interface, whatever the minimum platform level is.

Several comments would turn false if left alone: the header's claim that there is no other logic, the parsing advice on marketPrice and the counts, the statement about livePrice, and the one on the ratios. They have to be rewritten along with the code. buyNum, saleroom and fudouMaxDeductionRatio get no numeric reading, because I have no clear question that needs one, and the comments should say that plainly so that nobody assumes otherwise.

Tests should pin the boundaries rather than the happy path. For prices: livePrice 0.0 against a positive value, a market price equal to the current price giving no markdown, and null, empty and non-numeric marketPrice all reading 0.0. For counts: null against "0", "12.0", and a negative value. For commission: "0", "0.0" and "5.5". For the orderings: an unpriced entry last, an unknown sales count last, and "100" ahead of "20". One more should set marketPrice and sales to odd text and check that their getters return it unchanged.

@@ -1,13 +1,60 @@
 /*
  * Holds one product's data: shop, pricing, stock, sales, category, review status, VIP and
- * live-stream flags. It has a getter and setter per field and no other logic, and it extends no
- * class besides Object. salesPrice and livePrice are doubles, and liveStatus and ifEnterprise are
- * booleans. Everything else, including marketPrice, sales and the ratios, is a String that callers
- * must parse.
+ * live-stream flags. It has a getter and setter per field, and it extends no class besides Object.
+ * salesPrice and livePrice are doubles, and liveStatus and ifEnterprise are booleans. Everything
+ * else, including marketPrice, sales and the ratios, is a String that its getter returns as stored.
+ *
+ * Beside the accessors there are numeric readings of the price, sales, promotion stock and
+ * commission fields, and orderings for product lists. Their names carry no get, set or is prefix,
+ * so that a bean-style mapper does not take them for properties.
  */
 package com.galdelio.module_live.http.entries;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 public class FindPostListEntry {
+
+    /**
+     * Returned by salesCount and promotionStockCount when the text holds no usable count. It is
+     * kept apart from 0, which is a real count.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
+    /**
+     * Orders by currentPrice, lowest first. Products without a price go last, since their 0.0
+     * would otherwise put them at the top.
+     */
+    public static final Comparator<FindPostListEntry> CHEAPEST_FIRST = new Comparator<FindPostListEntry>() {
+        @Override
+        public int compare(FindPostListEntry left, FindPostListEntry right) {
+            if (left.hasPrice() != right.hasPrice()) {
+                return left.hasPrice() ? -1 : 1;
+            }
+            return Double.compare(left.currentPrice(), right.currentPrice());
+        }
+    };
+
+    /**
+     * Orders by salesCount, highest first. Products with an unknown count go last.
+     */
+    public static final Comparator<FindPostListEntry> BEST_SELLING_FIRST = new Comparator<FindPostListEntry>() {
+        @Override
+        public int compare(FindPostListEntry left, FindPostListEntry right) {
+            return Long.compare(right.salesCount(), left.salesCount());
+        }
+    };
+
+    /**
+     * Orders by commissionRate, highest first. Products without commission go last.
+     */
+    public static final Comparator<FindPostListEntry> HIGHEST_COMMISSION_FIRST = new Comparator<FindPostListEntry>() {
+        @Override
+        public int compare(FindPostListEntry left, FindPostListEntry right) {
+            return Double.compare(right.commissionRate(), left.commissionRate());
+        }
+    };
 
     private String supportAnchorId;
     private String buyNum;
@@ -24,8 +71,8 @@
     private String examineStatus;
     /**
      * salesPrice is a primitive double that reads 0.0 when unset, while marketPrice is a String
-     * that reads null. To compare them, marketPrice must be null-checked and passed through
-     * Double.parseDouble, which throws NumberFormatException on non-numeric text.
+     * that reads null. To compare them, read marketPrice through marketPriceAmount, which gives
+     * 0.0 for missing or non-numeric text.
      */
     private double salesPrice;
     /**
@@ -45,7 +92,9 @@
     private boolean ifEnterprise;
     /**
      * promotionStock, sales, buyNum and saleroom are String counts. Compared as Strings they order
-     * by character, so "100" sorts before "20"; parse them before comparing.
+     * by character, so "100" sorts before "20". Compare promotionStock and sales through
+     * promotionStockCount and salesCount; buyNum and saleroom have no numeric reading here and
+     * must be parsed before comparing.
      */
     private String promotionStock;
     private String sales;
@@ -55,13 +104,15 @@
      */
     private String shopIds;
     /**
-     * livePrice is independent of salesPrice. No code picks the lower one or checks liveStatus
-     * before reading it, so livePrice 0.0 with liveStatus false is a valid state.
+     * livePrice is independent of salesPrice, and livePrice 0.0 with liveStatus false is a valid
+     * state. currentPrice prefers livePrice whenever it is above zero; it neither picks the lower
+     * of the two nor checks liveStatus.
      */
     private double livePrice;
     /**
-     * fudouMaxDeductionRatio and radixRate are Strings with no range check, and a stored value is
-     * returned unchanged.
+     * fudouMaxDeductionRatio and radixRate are Strings with no range check, and their getters
+     * return a stored value unchanged. commissionRate reads radixRate as a number;
+     * fudouMaxDeductionRatio has no numeric reading here.
      */
     private String fudouMaxDeductionRatio;
     private String saleroom;
@@ -142,6 +193,47 @@
         return marketPrice;
     }
 
+    /**
+     * marketPrice as a number, or 0.0 when it is missing, negative or not numeric.
+     */
+    public double marketPriceAmount() {
+        return parseAmount(marketPrice);
+    }
+
+    /**
+     * True when the product has a price and that price is below the market price.
+     */
+    public boolean hasMarkdown() {
+        return hasPrice() && marketPriceAmount() > currentPrice();
+    }
+
+    /**
+     * How far currentPrice lies below the market price, or 0.0 without a markdown. The
+     * subtraction is done in decimal so that the result can be displayed as it is.
+     */
+    public double markdownAmount() {
+        if (!hasMarkdown()) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(marketPriceAmount())
+                .subtract(BigDecimal.valueOf(currentPrice()))
+                .doubleValue();
+    }
+
+    /**
+     * The markdown as a whole percentage of the market price, or 0 without a markdown. It is
+     * rounded down so that it never overstates the reduction.
+     */
+    public int markdownPercent() {
+        if (!hasMarkdown()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(markdownAmount())
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(marketPriceAmount()), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getOnlineChannel() {
         return onlineChannel;
     }
@@ -154,10 +246,39 @@
         return promotionStock;
     }
 
+    /**
+     * promotionStock as a number, or UNKNOWN_COUNT when it is missing, negative or not numeric.
+     */
+    public long promotionStockCount() {
+        return parseCount(promotionStock);
+    }
+
+    /**
+     * True only when promotionStock is known to be zero; an unknown stock is not exhausted.
+     */
+    public boolean promotionStockExhausted() {
+        return promotionStockCount() == 0;
+    }
+
     public String getRadixRate() {
         return radixRate;
     }
 
+    /**
+     * radixRate as a percentage, or 0.0 when it is missing, negative or not numeric.
+     */
+    public double commissionRate() {
+        return parseAmount(radixRate);
+    }
+
+    /**
+     * True when the rate is above zero, however a zero is spelled: "0", "0.0" and "0.00" all
+     * mean no commission.
+     */
+    public boolean hasCommission() {
+        return commissionRate() > 0;
+    }
+
     public String getSaleroom() {
         return saleroom;
     }
@@ -166,10 +287,38 @@
         return sales;
     }
 
+    /**
+     * sales as a number, or UNKNOWN_COUNT when it is missing, negative or not numeric.
+     */
+    public long salesCount() {
+        return parseCount(sales);
+    }
+
     public double getSalesPrice() {
         return salesPrice;
     }
 
+    /**
+     * True when a live price is set. liveStatus is not consulted.
+     */
+    public boolean hasLivePrice() {
+        return livePrice > 0;
+    }
+
+    /**
+     * The price that applies now: livePrice when one is set, otherwise salesPrice.
+     */
+    public double currentPrice() {
+        return hasLivePrice() ? livePrice : salesPrice;
+    }
+
+    /**
+     * False when neither livePrice nor salesPrice gives a price above zero.
+     */
+    public boolean hasPrice() {
+        return currentPrice() > 0;
+    }
+
     public String getScope() {
         return scope;
     }
@@ -345,4 +494,32 @@
     public void setVipProductStatus(String vipProductStatus) {
         this.vipProductStatus = vipProductStatus;
     }
+
+    /**
+     * Reads text as a finite number and returns fallback for anything else. Double.parseDouble
+     * accepts "NaN" and "Infinity", so those are turned away separately.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseAmount(String text) {
+        return Math.max(0.0, parseNumber(text, 0.0));
+    }
+
+    /**
+     * Goes through a double so that a count written as "12.0" is read as 12. A fraction is cut off.
+     */
+    private static long parseCount(String text) {
+        double value = parseNumber(text, UNKNOWN_COUNT);
+        return value < 0 ? UNKNOWN_COUNT : (long) value;
+    }
 }
